The "my tasks" test checks only the happy path of the expiry dialog. It taps the invalid task once, presses okay, and sees the plan open and the confirmation PUT go out. Nothing checks what happens when the user closes that dialog without confirming. Nothing checks that the task can be tapped again and confirmed afterwards, or that confirming sends the PUT only once. Please add coverage for that path. Closing the dialog must not open the plan or record a confirmation. The user must still be able to confirm later.

The existing test `tasksOpenTheirPlansAndAnExpiredOneIsConfirmedFirst` loads three tasks and taps the third one, the invalid micro course. It asserts that no activity starts and reads the latest dialog's decor view. It looks for the `task_expire` text followed by a full-width exclamation mark, then clicks the okay button. After that it expects an intent with id "7" and waits until the request log contains the PUT to `/api/plan/7/invalid/confirm`. Each step checks something, but all of them follow one route: the dialog shows and the user agrees.

The gap is the route where the user backs out. The header comment already describes the rule that an invalid task "opens only after the user confirms a dialog", and that confirming is what sends the PUT. The tests prove only that confirming opens the plan. They never prove the other half of the rule, that not confirming leaves the plan closed. If the activity started the detail screen on dismiss, or sent the PUT as soon as the dialog appeared, every current assertion would still pass. That is why this case deserves its own test.

The new test launches the activity the same way the first test does. It seeds the task list, seeds the PUT, clears the request log and waits for `EmptyStyle_NORMAL`. Before tapping, it checks that row 2's `task_name` reads "Old plan", so a failure there cannot be mistaken for a dialog problem. It then taps index 2, asserts that `ShadowDialog.getLatestDialog().isShowing()` is true, and calls `dismiss()` on that dialog. `dismiss()` is the standard `Dialog` method and closes the dialog whatever buttons it offers, though a back press or an outside tap calls `cancel()`, which also runs any cancel listener before dismissing. After that it asserts three things. The dialog is no longer showing. `getNextStartedActivity()` returns null. The request log does not contain the PUT path.

I considered a cancel button in place of `dismiss()`. The only button text the file already resolves is `R.string.okay`, and I do not want to assume a second button and guess its string resource. Dismissing the dialog directly covers leaving it without pressing any button, though not a cancel listener, so it is the more general check.

An absence assertion has a weakness. The confirm PUT runs in the background, so "not in the log right now" could in theory mean "not yet". The sequence handles this. The user taps the same task a second time and gets the dialog again: the test reads `latestDialog()`, finds the expiry message and clicks okay. It then checks that the started intent targets `TaskDetailActivity` with id "7", the category routing for a micro course that the first test already relies on. It waits for the PUT to appear. Last, it asserts that the index of the PUT fragment in `Server.requests()` equals its last index, so the fragment occurs exactly once. If the first, dismissed dialog had queued a PUT that arrived late, the log would by then hold two, and the test would fail. So the single-occurrence check at the end is the real evidence for the dismissal claim. The early `assertFalse` catches the simple case fast.

On the example inputs: under the present code, a dismissed dialog is never exercised, so a regression that opens plan 7 on dismiss goes unnoticed. Under the new test, dismissing leaves `getNextStartedActivity()` null. The later okay yields exactly one intent with `getStringExtra("id")` equal to "7", and exactly one `"method":"PUT","path":"/api/plan/7/invalid/confirm"` entry in the log. If a stray PUT had been sent on dismiss, `indexOf` and `lastIndexOf` would give two different positions and the final assertion would fail.

`Server.requests()` is probably a single string log, given how `contains` is used with JSON fragments in the current lines. The `indexOf`/`lastIndexOf` comparison works either way. On a string it compares substring positions. On a list it compares element positions. Either way, equal values mean at most one match once `waitFor` has confirmed there is one.

The PUT fragment now appears in two tests, so I give it a named constant next to `TASKS`. The first test's `waitFor` then uses the same string as the new test, and the two tests cannot drift apart if the path is ever written differently. The text of the constant is exactly the literal used today, so the existing wait is unchanged.

The dialog lookup `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is now needed twice. I move it into a small `latestDialog()` helper beside `withText`, with a Javadoc in the style of the other helpers. The first test then uses the helper for its dialog view and keeps every assertion it has.

The new test needs one import, `assertFalse`, which I place with the other static JUnit assertions. Nothing else new is called: `isShowing` and `dismiss` belong to the `Dialog` that `ShadowDialog.getLatestDialog()` already returns, and the rest are the file's own helpers.

The comments need small updates to stay true. The file header says an invalid task opens only after the user confirms. I add a sentence saying that closing the dialog opens nothing and sends no PUT, and that the task can be confirmed on a later tap. The class Javadoc summarises the tests and gains a clause for the dismissed dialog.

Edge cases: `getLatestDialog()` returns the most recently shown dialog, so after the second tap it refers to the newly shown dialog, or to the same instance shown again. In either case the message and okay button are read from the current view tree. The seeded PUT response is an empty body, as in the first test, so the confirmation succeeds. The second test, covering empty and failed loads, is untouched.

@@ -2,13 +2,16 @@
  * Checks the "my tasks" list. It loads page 1 of 20 from the task list endpoint and renders each
  * task's name and rewards. A tap opens the plan's detail screen, chosen by plan category. A task
  * marked invalid opens only after the user confirms a dialog, and confirming also sends a PUT that
- * records the confirmation. The empty container's style is the signal the tests wait on: NORMAL
+ * records the confirmation. Closing that dialog without confirming opens nothing and sends no PUT,
+ * and tapping the task again asks again, so it can still be confirmed later, once.
+ * The empty container's style is the signal the tests wait on: NORMAL
  * after rows load, NODATA for an empty list, and RETRY after a server error, whose retry button
  * reloads.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My tasks, each opening its plan, and an expired one confirmed before it opens. */
+/**
+ * My tasks, each opening its plan, and an expired one confirmed before it opens, or left closed
+ * when its dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskActivityTest {
 
@@ -42,6 +48,11 @@
             + "{\"plan_id\":5,\"plan_name\":\"Onboarding\",\"plan_category\":\"microCourse\",\"gold\":\"20\",\"experience\":\"\",\"valid_status\":\"valid\"},"
             + "{\"plan_id\":6,\"plan_name\":\"Sales camp\",\"plan_category\":\"trainingClass\",\"gold\":\"5\",\"experience\":\"30\",\"valid_status\":\"valid\"},"
             + "{\"plan_id\":7,\"plan_name\":\"Old plan\",\"plan_category\":\"microCourse\",\"valid_status\":\"invalid\",\"valid_click\":false,\"is_finished\":false}]";
+
+    /**
+     * The request log entry written when the expired task with id 7 is confirmed.
+     */
+    private static final String CONFIRM = "\"method\":\"PUT\",\"path\":\"/api/plan/7/invalid/confirm\"";
 
     /**
      * Reads the empty container's current style, which the activity switches as loading ends.
@@ -88,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Returns the view tree of the most recently shown dialog, where the expiry message and its
+     * buttons are searched.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void tasksOpenTheirPlansAndAnExpiredOneIsConfirmedFirst() {
         Server.seed("GET", "/api/myTask/list", TASKS);
@@ -124,13 +143,44 @@
         // followed by a full-width exclamation mark.
         tap(activity, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(withText(dialog, activity.getString(R.string.task_expire) + "！") != null);
         withText(dialog, activity.getString(R.string.okay)).performClick();
         // After okay, the plan with id 7 is opened, and the confirm PUT is sent in the background,
         // so the test waits for it in the request log.
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        Server.waitFor(() -> Server.requests().contains("\"method\":\"PUT\",\"path\":\"/api/plan/7/invalid/confirm\""));
+        Server.waitFor(() -> Server.requests().contains(CONFIRM));
+    }
+
+    @Test
+    public void dismissingTheExpiryDialogOpensNothingAndAskingAgainStillConfirms() {
+        Server.seed("GET", "/api/myTask/list", TASKS);
+        Server.seed("PUT", "/api/plan/7/invalid/confirm", "");
+        Server.clearRequests();
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        Server.waitFor(() -> state(activity) == EmptyStyle.EmptyStyle_NORMAL);
+        assertEquals("Old plan", ((TextView) row(activity, 2).findViewById(R.id.task_name)).getText().toString());
+
+        // Closing the dialog without okay leaves the user on the list: nothing is started and the
+        // confirm PUT is not sent.
+        tap(activity, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Server.requests().contains(CONFIRM));
+
+        // Tapping the same task again asks again, and okay now opens the micro course plan.
+        tap(activity, 2);
+        View dialog = latestDialog();
+        assertTrue(withText(dialog, activity.getString(R.string.task_expire) + "！") != null);
+        withText(dialog, activity.getString(R.string.okay)).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("id"));
+        // Exactly one confirmation is recorded, so the dismissed dialog sent none, not even late.
+        Server.waitFor(() -> Server.requests().contains(CONFIRM));
+        assertEquals(Server.requests().indexOf(CONFIRM), Server.requests().lastIndexOf(CONFIRM));
     }
 
     @Test
